The tag picker on the album screen makes it easy to end up with duplicate or junk tags. The "add tag" button can stay visible while the typed text exactly matches an existing tag, so users create a second copy of that tag on the server. The button also shows for whitespace-only text, and a name already among the selected tags can be added again. Suggestions that are already selected keep appearing. The picker should offer "add" only for a genuinely new, non-blank name. It should reuse existing tags and never select the same name twice, so uploads carry clean tag lists.

Today the visibility of the add button is decided in GetTags.onPreExecute, before the query for the current text has run. That method looks at actualTagsList, which holds the previous search's results. When that list is non-empty it only calls clearTags() and leaves the button untouched. When it is null or empty, the button shows for any non-empty searchText. Nothing in onPostExecute touches the button at all, so the answer to "does this name already exist?" is never taken into account.

That produces a concrete duplicate. Say a tag "Sports" exists for the school and the user types it letter by letter. For "S" there are no previous results, so the else branch shows the button. For "Sp" and every later letter the previous results are non-empty, so only clearTags() runs and the button stays visible from the first keystroke. When the user reaches "Sports" the suggestion "Sports" is drawn next to a visible add button. Tapping add runs onClickAddTag, which unconditionally builds a new "AlbumTags" object with "tag" = "Sports" and calls saveInBackground(), so the server now holds two. Whitespace is a smaller case of the same problem. Typing two spaces shows the button, because searchText.length() is 2, and onClickAddTag would save a tag named "  ".

Duplicates inside the selection are a separate path to the same result. onTagClick on the suggestion view adds actualTagsList.get(position) without checking selectedTagsList. The suggestions are the raw fetched list, so a tag the user already picked is offered again and can be picked twice. With "Math" selected, typing "math" probably returns nothing, because the prefix query in ParseUtil is likely case-sensitive. The button then shows and a separate "math" object is created and selected, so onClickUpload would return both "Math" and "math".

The fix is to decide the button after the results for the current text are in. onPreExecute now always hides the button and still clears the old suggestions when there are any. onPostExecute, and only when searchEv still holds the same text the task was started with, sets the button. It shows the button only when the trimmed text is non-empty, no fetched tag has exactly that name ignoring case, and no selected tag has that name either. A stale task whose text no longer matches leaves the button and the list alone, the same way it already skipped assigning fetched. Hiding the button while a query is in flight also closes a race. Without it, a button made visible by the "mat" results could still be tapped while the "math" query runs, after onPreExecute has emptied actualTagsList. onClickAddTag would then find no existing match and create a duplicate.

When the query throws a ParseException, fetched stays null. I treat that as no matches, so the button still appears for a non-blank new name and the user can still add tags while offline. Empty text skips the query, and the trimmed-empty check keeps the button hidden, which matches what onTextChanged already does for an emptied field.

Filtering the suggestions has to keep the index contract intact. Both click listeners rely on a tag's position in its TagView matching its index in the list it was drawn from. Filtering inside actualTags() while drawing would break that. So I filter the list itself: onPostExecute stores a copy of fetched with already-selected names removed, and also drops repeated names so that two server copies of "Sports" show up once. actualTags() then draws exactly what actualTagsList holds, and onTagClick's actualTagsList.get(position) stays correct. The field comment on actualTagsList must now say that it holds the filtered result.

onTagClick gains a cheap guard. It checks whether the picked tag's name is already selected before adding it. Either way it still clears the suggestions and the search text, so a tap never leaves stale chips behind. With filtering in place this guard should rarely trigger, but the suggestions can be drawn before a selection changes elsewhere.

onClickAddTag becomes defensive in the same spirit. It works on the trimmed text and returns early for blank input. If the name is already selected it shows a short toast, clears the field and hides the button. If actualTagsList holds a tag with that name, it selects that existing object instead of creating one. Only a truly new name gets a new "AlbumTags" object with "tag", "createdBy" and "schoolId" as before, saved in the background. The stored fields and the class name stay exactly as they are, so nothing reading "AlbumTags" on the server has to change. The only difference is that "tag" no longer carries leading or trailing spaces.

The prefix query uses the trimmed text too. Otherwise "Sports " with a trailing space would match nothing and offer to create a name that, once trimmed, already exists. The equality check in onPostExecute still compares the untrimmed text, because it exists only to detect that the field changed.

I considered two other ways. One was to check the server for an exact match inside onClickAddTag before saving. That would block the UI thread or add another async round trip, and the prefix query already returns exactly the rows needed. The other was to keep the decision in onPreExecute and just also look at the text. But onPreExecute runs before the results for that text exist, which is the root of the problem, so the decision has to move to onPostExecute.

For the comparisons I add small private helpers: reading a tag's display name ("tagName", falling back to "tag", trimmed and never null), finding a tag by name ignoring case in a possibly null list, checking the selection, and building the filtered suggestion list. They sit next to clearTags. I leave the existing name lookups in selectedTags, actualTags and onClickUpload as they are, so the strings returned under "mAlbumTags" are unchanged for existing tags. Callers such as the compose activities get the same bundle keys and value types as today.

Redone with the new lines, the "Sports" example goes like this. For "S" the button is hidden in onPreExecute. When the results arrive, "s" matches no name, so it shows. Each later letter hides it again, and when "Sports" returns the row named "Sports", findTagByName matches and the button stays hidden. The user taps the suggestion instead, and the existing object is selected. For "Math" selected and "math" typed, isTagSelected matches ignoring case and the button stays hidden. The second entry can no longer appear in the upload list.

A test should pin down several cases. One: a typed name equal to a fetched tag, differing only in case, keeps the button hidden. Two: whitespace-only text never shows it, and onClickAddTag does nothing for it. Three: a selected tag does not reappear among suggestions and cannot be selected twice. Four: a stale GetTags result changes neither the list nor the button. Five: onClickAddTag with a matching fetched tag selects that object rather than a new one. Six: after a failed query a new non-blank name can still be added.

@@ -88,7 +88,8 @@
     private TagView actualTagView;
     /**
      * Null before any search has finished or clearTags has run. Otherwise it holds the last
-     * prefix-search result written by GetTags.
+     * prefix-search result written by GetTags, minus tags whose name is already selected and
+     * minus repeated names, so every suggestion drawn can still be picked.
      */
     private List<ParseObject> actualTagsList;
     private Button addTagButton;
@@ -165,11 +166,15 @@
             @Override
             public void onTagClick(Tag tag, int position) {
                 // Checks the index because the suggestion list may have been replaced since the
-                // tags were drawn. Clearing the search text at the end fires afterTextChanged,
-                // which starts a GetTags task with empty text, and that task skips the query.
+                // tags were drawn. A tag whose name is already selected is not added twice.
+                // Clearing the search text at the end fires afterTextChanged, which starts a
+                // GetTags task with empty text, and that task skips the query.
                 if (actualTagsList.size() > position) {
-                    selectedTagsList.add(actualTagsList.get(position));
-                    selectedTags();
+                    ParseObject picked = actualTagsList.get(position);
+                    if (!isTagSelected(getTagName(picked))) {
+                        selectedTagsList.add(picked);
+                        selectedTags();
+                    }
                     clearTags();
                     searchEv.setText("");
                 }
@@ -497,28 +502,46 @@
     }
 
     /**
-     * Builds a new "AlbumTags" object from the search text, the current user ID and the school that
-     * GetTags searches, and adds it to the selection at once. The save runs in the background
-     * without waiting for it to finish.
+     * Adds the trimmed search text as a tag. Blank text is ignored, and a name that is already
+     * selected (ignoring case) only shows a toast. If the current suggestions hold a tag with that
+     * name, that existing object is selected instead of creating a copy. Otherwise a new
+     * "AlbumTags" object is built from the text, the current user ID and the school that GetTags
+     * searches, added to the selection at once, and saved in the background without waiting.
      * Clearing the text then starts a GetTags task with empty text.
      */
     public void onClickAddTag(View v) {
-        ParseObject obj = new ParseObject("AlbumTags");
-        obj.put("tag", searchEv.getText().toString());
-        obj.put("createdBy",juniorPreferences.getUserID());
-        obj.put("schoolId", juniorPreferences.getSchoolID());
+        String typed = searchEv.getText().toString().trim();
+        if (typed.length() == 0) {
+            addTagButton.setVisibility(View.GONE);
+            return;
+        }
+        if (isTagSelected(typed)) {
+            Toast.makeText(this, "Tag already added", Toast.LENGTH_SHORT).show();
+            searchEv.setText("");
+            addTagButton.setVisibility(View.GONE);
+            return;
+        }
+
+        ParseObject obj = findTagByName(actualTagsList, typed);
+        if (obj == null) {
+            obj = new ParseObject("AlbumTags");
+            obj.put("tag", typed);
+            obj.put("createdBy",juniorPreferences.getUserID());
+            obj.put("schoolId", juniorPreferences.getSchoolID());
+            obj.saveInBackground();
+        }
 
         selectedTagsList.add(obj);
         selectedTags();
-        obj.saveInBackground();
         searchEv.setText("");
         addTagButton.setVisibility(View.GONE);
     }
 
     /**
-     * onPreExecute runs on the UI thread and decides what to clear or show from the results
-     * already held. doInBackground runs the prefix query, and onPostExecute redraws the
-     * suggestions from actualTagsList.
+     * onPreExecute runs on the UI thread, hides the add button and clears the results already
+     * held. doInBackground runs the prefix query on the trimmed text, and onPostExecute stores the
+     * filtered results, decides whether the typed name is new enough to offer the add button, and
+     * redraws the suggestions from actualTagsList.
      */
     private class GetTags extends AsyncTask<ParseObject, ParseObject, Boolean> {
         String searchText = "";
@@ -531,10 +554,11 @@
         @Override
         protected Boolean doInBackground(ParseObject... parseObjects) {
             try {
-                // Empty text skips the query and leaves actualTagsList as it was; onPostExecute
+                // Blank text skips the query and leaves actualTagsList as it was; onPostExecute
                 // still redraws whatever it holds.
-                if (searchText.length() > 0) {
-                    fetched = ParseUtil.getParseObjectsStartsWith("AlbumTags", "schoolId", juniorPreferences.getSchoolID(), "tag", searchText);
+                String typed = searchText.trim();
+                if (typed.length() > 0) {
+                    fetched = ParseUtil.getParseObjectsStartsWith("AlbumTags", "schoolId", juniorPreferences.getSchoolID(), "tag", typed);
                 }
             } catch (ParseException pe) {
                 pe.printStackTrace();
@@ -546,8 +570,18 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (fetched != null && searchEv.getText().toString().equals(searchText)) {
-                actualTagsList = fetched;
+            // A task whose text is no longer in the field changes neither the suggestions nor the
+            // add button. A failed query leaves fetched null, which counts as no matches, so a
+            // new name can still be added.
+            if (searchEv.getText().toString().equals(searchText)) {
+                if (fetched != null) {
+                    actualTagsList = withoutSelected(fetched);
+                }
+                String typed = searchText.trim();
+                boolean known = typed.length() == 0
+                        || findTagByName(fetched, typed) != null
+                        || isTagSelected(typed);
+                addTagButton.setVisibility(known ? View.GONE : View.VISIBLE);
             }
             actualTags();
         }
@@ -556,18 +590,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This looks at the previous results, not the ones this task will fetch. If the
-            // previous results were non-empty, they are cleared. Otherwise the add button shows
-            // only when the text is non-empty, for example after typing "a" with no earlier
-            // matches.
+            // The add button stays hidden until this task's own results show whether the typed
+            // name already exists. Previous non-empty results are cleared.
+            addTagButton.setVisibility(View.GONE);
             if (actualTagsList != null && actualTagsList.size() > 0) {
                 clearTags();
-            } else {
-                if (searchText.length() > 0) {
-                    addTagButton.setVisibility(View.VISIBLE);
-                } else {
-                    addTagButton.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -580,4 +607,48 @@
         actualTagView.removeAllTags();
         actualTagsList = new ArrayList<>();
     }
+
+    /**
+     * Display name of a tag: "tagName" when present, otherwise "tag", trimmed and never null.
+     */
+    private String getTagName(ParseObject obj) {
+        String name = obj.get("tagName") != null ? obj.getString("tagName") : obj.getString("tag");
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * First tag in the list whose name equals the given name ignoring case, or null when the list
+     * is null or has no such tag.
+     */
+    private ParseObject findTagByName(List<ParseObject> tags, String name) {
+        if (tags == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ParseObject obj : tags) {
+            if (getTagName(obj).equalsIgnoreCase(wanted)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagSelected(String name) {
+        return findTagByName(selectedTagsList, name) != null;
+    }
+
+    /**
+     * Copy of the fetched tags without names that are already selected and without repeated
+     * names, keeping the order of the first occurrences.
+     */
+    private List<ParseObject> withoutSelected(List<ParseObject> tags) {
+        List<ParseObject> remaining = new ArrayList<>();
+        for (ParseObject obj : tags) {
+            String name = getTagName(obj);
+            if (!isTagSelected(name) && findTagByName(remaining, name) == null) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
 }
